The six numeric rows (weight, fat, TBW, BMI, muscle, bone) each repeat the same handling when the input screen returns. An empty string clears the field, and anything else is parsed as a float. That is six copies of the same eight lines, differing only in the field they assign. A fix to how returned numbers are read would have to be made six times, and one copy could easily drift from the others. The numeric results should be read in one shared place, with exactly the current behaviour kept for every field.

When one of the numeric rows returns, onActivityResult switches on the request code. For WEIGHT, FAT, TBW, BMI, MUSCLE and BONE the branch body is the same each time. It checks that the result code is Activity.RESULT_OK and reads the "value" string extra. If that string is non-null and compares equal to "", it sets the field to null. Otherwise it assigns Utils.convertToFloat(val) to the field. The only differences between the six branches are the target field and some whitespace (TBW and BONE write `String val=` without a space). DATE and NOTE read their results differently: a long extra with a default of 0, and a plain string.

The cause is simply that the logic was copied per field. The explanatory comment sits only on the WEIGHT branch, so a reader of the BONE branch has to infer that it behaves the same way. If the rule for reading numbers ever changes, for example how a blank or malformed entry is treated, the change has to be repeated in six places. Missing one would give a single field different semantics, and nothing in the code would show it.

My plan is a small private method that takes the returned Intent and gives back a Float. It reads "value" and returns null for a non-null empty string. In every other case it returns Utils.convertToFloat(val). Each numeric case then keeps its own RESULT_OK check and assigns the helper's result to its field. The comment about empty strings and missing extras moves onto the helper, where it now covers all six fields instead of sitting on one.

I keep the result-code check in each case rather than moving it into the helper. If the helper took resultCode too, it would need a way to say "leave the field unchanged" when the result is not OK. Returning the old value would mean passing the current field in, which makes the calls noisier without saving anything. With the check in the case, a cancelled input clearly leaves the field untouched, exactly as it does now, and the helper only ever runs on a successful result.

I also considered going further and indexing the six Float fields by request code, using an array or a map instead of separate members. That would shrink the switch to a single line. But onResume builds fieldVal from the named fields, the save path passes each one to its own Reading setter, and the item click handler reads them by name when filling the "Value" extra. Replacing the fields would touch all of those places and change how the class is laid out, which is far more than this duplication calls for. The named fields stay, and only the reading of the returned text is shared.

DATE and NOTE are deliberately left alone. DATE uses getLongExtra with a default of 0 and has no empty-string rule. NOTE assigns the string extra directly, including null when the extra is absent. Forcing either through a float-oriented helper would be wrong, so their branches stay exactly as they are.

The return type of the helper is Float, the same type as the fields it feeds. The fields are currently assigned straight from Utils.convertToFloat, so that method returns something assignable to Float, either Float or float. Returning it from a method declared as Float compiles either way, and any boxing now happens at the helper's return instead of at the field assignment. Returning null for the cleared case matches the current `weight = null` assignments.

On edge cases: when the user clears the input, val is "". The present code sets, say, fat to null. The new code calls the helper, which returns null, so fat is null. When the user enters "72.5" for weight, the present code assigns Utils.convertToFloat("72.5"). The helper returns that same call's result, so weight gets the same value. When the extra is missing, val is null. The present code skips the empty-string test because of the null check and calls Utils.convertToFloat(null). The helper takes the same path and makes the same call. Whatever convertToFloat does with null or malformed text, returning null or something else, is unchanged because it is still the one making the decision.

A null data Intent with RESULT_OK would throw a NullPointerException today when getStringExtra is called on it. With the helper it throws the same exception, one frame deeper. I am not adding a guard, because that would be a behaviour change outside the scope of this cleanup. Likewise, super.onActivityResult still runs first, and the order of the cases and their break statements keeps the same control flow.

Nothing outside the class can observe this. The helper is private, the public request-code constants keep their values, and onActivityResult keeps its signature. The only caller that starts this activity builds a plain Intent to it. The readings test drives it by obtaining the next AddRecord instance, and both work just as before. The class header comment still accurately says that onActivityResult writes the returned text into the matching field.

For tests, I would want each of the six numeric request codes covered for three things: an OK result with "" clears a previously set field, an OK result with a numeric string sets the field to the parsed value, and a non-OK result leaves the existing value alone. The values can be checked through the list cells that onResume rebuilds. The value-setting case matters most because it catches a case accidentally wired to the wrong field, such as BONE assigning muscle, which is the kind of slip that consolidating the bodies could introduce.

I will place the helper at the end of the class, right after onActivityResult, so it sits next to its only user. The six cases each shrink to the RESULT_OK check, the assignment and the break. This keeps them visually parallel with the DATE and NOTE cases that follow.

@@ -316,55 +316,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
-		case WEIGHT : if(resultCode == Activity.RESULT_OK) {
-						// An empty string clears the field. Any other result, including a missing
-						// extra, is passed to Utils.convertToFloat.
-						String val = data.getStringExtra("value");
-						if(val != null && val.compareTo("")==0)
-							weight = null;
-						else
-							weight= Utils.convertToFloat(val);
-					}
-					break;
-		case FAT : if(resultCode == Activity.RESULT_OK) {
-						String val = data.getStringExtra("value");
-						if(val != null && val.compareTo("")==0) 
-							fat = null;
-						else
-							fat= Utils.convertToFloat(val);
-					}
-					break;
-		case TBW : if(resultCode == Activity.RESULT_OK) {
-						String val= data.getStringExtra("value");
-						if(val != null && val.compareTo("")==0)
-							tbw = null;
-						else
-							tbw= Utils.convertToFloat(val);
-					}
-					break;
-		case BMI : if(resultCode == Activity.RESULT_OK) {
-						String val = data.getStringExtra("value");
-						if(val != null && val.compareTo("")==0)
-							bmi = null;
-						else
-							bmi = Utils.convertToFloat(val);
-					}
-					break;
-		case MUSCLE : if(resultCode == Activity.RESULT_OK) {
-						String val = data.getStringExtra("value");
-						if(val != null && val.compareTo("")==0)
-							muscle = null;
-						else
-							muscle = Utils.convertToFloat(val);
-					}
-					break;
-		case BONE : if(resultCode == Activity.RESULT_OK) {
-						String val= data.getStringExtra("value");
-						if(val != null && val.compareTo("")==0)
-							bone = null;
-						else
-							bone= Utils.convertToFloat(val);
-					}
+		case WEIGHT : if(resultCode == Activity.RESULT_OK)
+						weight = getFloatResult(data);
+					break;
+		case FAT : if(resultCode == Activity.RESULT_OK)
+						fat = getFloatResult(data);
+					break;
+		case TBW : if(resultCode == Activity.RESULT_OK)
+						tbw = getFloatResult(data);
+					break;
+		case BMI : if(resultCode == Activity.RESULT_OK)
+						bmi = getFloatResult(data);
+					break;
+		case MUSCLE : if(resultCode == Activity.RESULT_OK)
+						muscle = getFloatResult(data);
+					break;
+		case BONE : if(resultCode == Activity.RESULT_OK)
+						bone = getFloatResult(data);
 					break;
 		case DATE: if(resultCode == Activity.RESULT_OK) {
 						// A result without a "value" extra yields 0. onResume shows it as blank,
@@ -379,4 +347,15 @@
 					break;
 		}
 	}
+	
+	/**
+	 * Reads the text returned by a numeric input row. An empty string clears the field, so null is
+	 * returned. Any other result, including a missing extra, is passed to Utils.convertToFloat.
+	 */
+	private Float getFloatResult(Intent data) {
+		String val = data.getStringExtra("value");
+		if(val != null && val.compareTo("")==0)
+			return null;
+		return Utils.convertToFloat(val);
+	}
 }
